The launcher check gives up too easily. If any entry in the queried home list lacks a package or class name, the whole check answers "not home", even when a later entry matches the launcher in front. The stored list can hold such broken entries. A top task without a top activity ends in a crash rather than a plain "no". The emptiness test also checks for null twice and never checks for an empty list.

Home detection should judge the top activity against every well-formed launcher entry and ignore broken ones. A missing top activity should simply mean "not home".

Today `isTopActivityHome` gets the top task and takes its `topActivity`. It then reloads the home list into `resolveInfos` and walks it. Inside the loop, the first entry that is null, has no `activityInfo`, or lacks `packageName` or `name` makes the method return false at once. The comment above the loop says this outright: such an entry "ends the whole check with false instead of being skipped". So the answer depends on where a broken entry sits in the list. A launcher listed after a broken entry can never match. Nothing about that broken entry says anything about whether the user is on the home screen, so aborting is just wrong.

Take a concrete list. The first entry has package "com.a" and a null name. The second has package "com.b" and name "com.b.Home". On Lollipop or later the top activity arrives as "com.b" with an empty class name. Today the loop meets the first entry, sees the null name and returns false. With the new behaviour the first entry is ignored, the second matches by package, and the answer is true. Before Lollipop, a top activity of "com.b"/"com.b.Home" gives false today and true afterwards.

I want to deal with broken entries once, where the list is produced, rather than in every check. `loadHomeResolveInfos` will pass the query result through a small filter that keeps only entries with a non-null `activityInfo`, package name and class name. A null query result becomes an empty list. That keeps the existing contract: when the query throws, the catch still leaves the previous list in place, and that list was already filtered when it was stored. A null result used to store null, and the later null check returned false. An empty list now leads to the same false through the emptiness test, so callers see no difference there.

The loop still checks each entry with the same predicate before matching. `resolveInfos` is a package-visible field, so something else in the package could probably assign it directly. The check costs next to nothing, and the loop no longer relies on the loader having run the filter. The important change is that a failing entry is skipped rather than ending the check.

The other obvious option is to keep everything inline and turn the `return false` into `continue`. That fixes the ordering problem, but the stored list would still carry junk. The long condition that combines the package comparison with the Lollipop-dependent class comparison would also stay hard to read. I would rather pull the match itself into a helper that takes the resolve info, the top component and a package-only flag. The rule then reads in one place: packages must be equal, and class names must also be equal unless only packages are compared. The Lollipop flag does not change between entries, so I compute it once before the loop instead of on every pass.

The emptiness check reads `resolveInfos == null || resolveInfos == null`. The second half is clearly meant to be an empty-list test. I will make it `resolveInfos == null || resolveInfos.isEmpty()`. The result is the same as falling out of an empty loop, but the intent becomes honest and the method returns early.

`topTaskInfo.topActivity` can be null. The current code only touches it inside the loop, so with an empty list nothing happens. With any well-formed first entry, though, `topActivity.getPackageName()` throws a NullPointerException that escapes to the caller. With no top activity, the home screen cannot be in front, so the method should return false like the other early exits. I will add that exit right after reading the field and extend the existing comment about early returns to cover it. The only caller, in the desktop notification helper, stores the result in `topIsHome`. It gets false where it used to crash, and every other outcome is unchanged except the skipped-entry case this work is about.

The comments have to follow the code. The file header says the home list is stored in `resolveInfos` as queried. It will now say that entries without a package or class name are dropped before storing. The loop comment about ending the check must go, because it becomes false. The Lollipop explanation moves next to the hoisted flag and the matching helper, and keeps its wording about `RunningTaskUtil` giving an empty class name there. I do not re-check that claim about `RunningTaskUtil` here; the comment already states it and the behaviour does not depend on my change.

Edge cases are few. Duplicate launchers in the list are harmless, since the first match returns. An entry whose package matches but whose class differs still fails before Lollipop and still passes from Lollipop on, exactly as before. `ComponentName` always has a package name, and `equals` is called on the entry's package name, which the filter guarantees is non-null. An empty class name on the top activity only matters before Lollipop, where it simply fails to match.

A test should pin down four things. A null entry, or one lacking a name, placed before a valid matching launcher yields true on both sides of the Lollipop split. A list made only of broken entries yields false. A top task with a null `topActivity` yields false without throwing. A thrown query keeps the previously stored, already filtered list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current top task is a home-screen launcher. It asks RunningTaskUtil for the
  * top task and compares it against the activities that resolve a MAIN intent with the HOME
- * category. The home list is queried again on every check and stored in resolveInfos. If the query
- * throws, the previous list is kept.
+ * category. The home list is queried again on every check; entries without a package or class
+ * name are dropped and the rest is stored in resolveInfos. If the query throws, the previous list
+ * is kept.
  */
 package com.tencent.gallerymanager.notification.desktop.topapp;
 
@@ -37,15 +38,40 @@
         }
 
         try {
-            resolveInfos = PackageQuery.queryActivities(context, homeIntent,
+            List<ResolveInfo> queried = PackageQuery.queryActivities(context, homeIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
+            resolveInfos = filterUsable(queried);
         } catch (RuntimeException ignored) {
         }
     }
 
+    /**
+     * Returns the entries of the given list that carry both a package and a class name. A null
+     * list gives an empty result.
+     */
+    private static List<ResolveInfo> filterUsable(List<ResolveInfo> queried) {
+        List<ResolveInfo> usable = new ArrayList<ResolveInfo>();
+        if (queried == null) {
+            return usable;
+        }
+        for (ResolveInfo resolveInfo : queried) {
+            if (isUsable(resolveInfo)) {
+                usable.add(resolveInfo);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(ResolveInfo resolveInfo) {
+        return resolveInfo != null
+                && resolveInfo.activityInfo != null
+                && resolveInfo.activityInfo.packageName != null
+                && resolveInfo.activityInfo.name != null;
+    }
+
     public boolean isTopActivityHome(Context context) {
-        // The check returns false early when no top-task source is usable or when no top task is
-        // found.
+        // The check returns false early when no top-task source is usable, when no top task is
+        // found or when the top task has no top activity.
         if (!RunningTaskUtil.canGetTopTask(context)) {
             return false;
         }
@@ -56,36 +82,42 @@
         }
 
         ComponentName topActivity = topTaskInfo.topActivity;
+        if (topActivity == null) {
+            return false;
+        }
 
         loadHomeResolveInfos(context);
 
-        if (resolveInfos == null || resolveInfos == null) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
             return false;
         }
 
-        // Any entry missing its package or class name ends the whole check with false instead of
-        // being skipped.
+        // From Lollipop on, only package names are compared, because RunningTaskUtil builds
+        // the top activity there with an empty class name. Before Lollipop, the class name
+        // must also match.
+        boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // Entries missing their package or class name are skipped, so one broken entry does not
+        // hide a matching launcher listed after it.
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo == null
-                    || resolveInfo.activityInfo == null
-                    || resolveInfo.activityInfo.packageName == null
-                    || resolveInfo.activityInfo.name == null) {
-                return false;
-            }
-
-            // From Lollipop on, only package names are compared, because RunningTaskUtil builds
-            // the top activity there with an empty class name. Before Lollipop, the class name
-            // must also match.
-            boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
-            if (resolveInfo.activityInfo.packageName
-                    .equals(topActivity.getPackageName())
-                    && (isLollipopOrLater || resolveInfo.activityInfo.name
-                    .equals(topActivity.getClassName()))) {
+            if (isUsable(resolveInfo)
+                    && matchesTopActivity(resolveInfo, topActivity, isLollipopOrLater)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Whether the given usable home entry names the top activity. With packageOnly set, only the
+     * package names are compared; otherwise the class names must match as well.
+     */
+    private static boolean matchesTopActivity(ResolveInfo resolveInfo, ComponentName topActivity,
+            boolean packageOnly) {
+        if (!resolveInfo.activityInfo.packageName.equals(topActivity.getPackageName())) {
+            return false;
+        }
+        return packageOnly || resolveInfo.activityInfo.name.equals(topActivity.getClassName());
+    }
 }
